The busy spinner class carries more logic than its behaviour needs. setStyle compares against a remembered style that it never records, so the check looks like a "same style" shortcut but is not one. The two flag setters repeat the same compare, store and refresh steps, and starting and stopping the spin passes through thin wrappers and a setting that changes nothing. Simplify the class so each rule appears once and no check misleads the reader. Callers must notice no difference: same visibility, spin, sizing and centring, and unknown styles still ignored.

What bothers me most here is setStyle. It opens with a comparison of style against _style, which reads as "skip the work when the style is already set". But the body never assigns _style, and the field has no initial value, so it stays at 0. The comparison is therefore true for every argument except 0, and the shortcut it suggests does not exist.

Even the one value it does reject gains nothing from it. For an argument of 0, neither case of the switch matches, id would stay at 0, and the id > 0 test would skip the rest. So there are two guards, and the second covers everything the first does. I can drop the field and the outer comparison without altering the outcome for any argument.

There is a tempting alternative, which is to finish the apparent intent and store the style after applying it. I decide against that because it changes results. Today a second call with the same style loads the drawable again, sets the frame back to the bitmap size around the current centre and sets the background again. If something resizes the view between two calls, the second call currently restores the size, and with a stored style it would not. That may be a reasonable optimisation, but it is not a simplification, and it would need a look at every place that lays the indicator out.

With the outer guard gone, the 0 sentinel is also unnecessary. Giving the switch a default branch that returns says directly that an unknown style changes nothing, and the compiler then knows that id is assigned on every path that continues. The remaining work sits at one level of indentation instead of three. I considered a separate lookup from style to drawable, but it would still need a sentinel for the unknown case, and there is only one place that asks the question.

Two inputs make this concrete. For setStyle(3), which is StyleSmallLight, the present lines compare 3 with 0, pick animation_loading_small_white, and resize, recentre and set the background; the new lines pick the same drawable and do the same three things in the same order. For setStyle(7), the present lines pass the first comparison, leave id at 0 and fall through the second test; the new lines reach the default branch and return. Neither version touches the frame or background for 7.

The order inside setStyle matters and stays as it is. The centre has to be read before the frame is replaced, because the new frame starts at 0, 0 and would otherwise move the indicator. I keep that comment beside getCenter. The only other tidy-up there is that the bitmap is fetched once into a local rather than twice within one expression, which needs an import of Bitmap from android.graphics.

The second repetition is in the flag setters. setIsAnimating and setIsAlwaysVisible have the same shape: compare with the field, store, call updateState. I want the "only real changes count" rule in one place, so both setters hand a complete pair of flags to a private setState, each passing its own argument and the current value of the other flag. Because the other flag is compared with itself, the combined condition is true exactly when the setter's own flag differs, which is the condition each setter tests now.

As an example, take an idle indicator with both flags false. setIsAnimating(true) today stores true and calls updateState, which makes the view VISIBLE and starts the rotation; a second setIsAnimating(true) does nothing. Through setState the first call sees true against false, stores the pair and calls updateState once, and the second sees no difference and returns. That matters for callers, since the preview and timeline templates pass a computed loading state to setIsAnimating and can easily send the same value repeatedly.

One existing quirk I deliberately preserve: changing the always-visible flag while the spinner is running goes through updateState and so starts the rotation again from 0 degrees. It would be easy to smooth that out while merging the setters, but it is a visible difference and belongs to a separate decision. I also keep the comparison out of updateState itself. An unconditional refresh is probably wanted when the view is first loaded, with both flags still false, and a check there would swallow it.

The animation side has two private wrappers. stopAnimating only calls clearAnimation, so updateState can call that directly. startAnimating mixes building the rotation with starting it; turning it into createRotation, which only returns the configured animation, lets updateState show startAnimation and clearAnimation side by side in its two branches. setStartOffset(0) goes because zero is already the default start offset of an Animation. The 0 to 359 range, the centre pivot, the 3000 ms turn, the linear interpolator and the infinite repeat all remain. I do not keep one prebuilt animation in an instance field: the superclass constructor probably drives the loading of the view, and an instance initialiser would run only after that.

The initialize override does nothing but forward its argument to the superclass, so inheriting the method gives the same behaviour and it can go too. A few comments have to follow the code. The class description says both setters go through updateState, which should now mention setState, and the duration comment names stopAnimating, which no longer exists. The public signatures and the style constants stay untouched, so code such as CustomButton, which sets StyleSmallLight and then turns animating off, compiles and behaves as before.

A test should pin down the behaviour rather than the structure. Either supported style should give the view the size of its bitmap with the centre unmoved, including when the same style is set twice with a resize in between, while 0 and 7 should leave frame and background alone. For the flags, the view should be GONE only when both are false, an animation should be attached exactly while animating is true, and repeating setIsAnimating(true) should leave the same animation object in place. Changing the always-visible flag during a spin should attach a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Spinner drawn as a bitmap background that rotates without end while animating. setStyle picks
  * one of two drawables and resizes the frame to the bitmap while keeping the centre in place.
- * setIsAnimating and setIsAlwaysVisible both go through updateState. The view is visible when
- * either flag is set, and the rotation is started or cleared to match _isAnimating.
+ * setIsAnimating and setIsAlwaysVisible both go through setState, which calls updateState only
+ * when a flag really changes. The view is visible when either flag is set, and the rotation is
+ * started or cleared to match _isAnimating.
  */
 package com.alsator.p865.view.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +23,6 @@
     public static final int StyleSmallLight = 3;
 
     // Private member variables
-    private int _style;
     /**
      * When true, the view stays visible while idle and shows the still bitmap.
      */
@@ -30,8 +31,6 @@
 
     //region Construction overrides
     public CustomActivityIndicatorView(Context context) { super(context); }
-    @Override
-    protected void initialize(Object object) { super.initialize(object); }
     //endregion
 
     //region Standard view overrides
@@ -51,6 +50,15 @@
     //endregion
 
     //region Helper methods
+    private void setState(boolean isAnimating, boolean isAlwaysVisible) {
+        // Only real changes reach updateState, so repeated calls with the same values do not
+        // restart a spin that is already running.
+        if (isAnimating != _isAnimating || isAlwaysVisible != _isAlwaysVisible) {
+            _isAnimating = isAnimating;
+            _isAlwaysVisible = isAlwaysVisible;
+            updateState();
+        }
+    }
     private void updateState() {
         // Set visibility
         this.setVisibility((_isAlwaysVisible || _isAnimating) ? View.VISIBLE : View.GONE);
@@ -59,60 +67,47 @@
         if (_isAnimating) {
             // startAnimation replaces any animation already on the view, so calling it again
             // restarts the rotation at 0 degrees.
-            startAnimating();
+            startAnimation(createRotation());
         } else {
-            stopAnimating();
+            clearAnimation();
         }
     }
-    private void startAnimating() {
+    private Animation createRotation() {
         // Pivots at half the view's width and half its height, both relative to itself, so the
         // bitmap spins around its own centre.
         RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setStartOffset(0);
-        // One turn every 3000 ms at constant speed, repeating until stopAnimating clears it.
+        // One turn every 3000 ms at constant speed, repeating until updateState clears it.
         animation.setDuration(3 * 1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        startAnimation(animation);
-    }
-    private void stopAnimating() {
-        clearAnimation();
+        return animation;
     }
     //endregion
 
     //region Public methods
     public void setStyle(int style) {
-        if (style != _style) {
-            // A style value other than the two constants leaves id at 0, so nothing is changed.
-            int id = 0;
-            switch (style) {
-                case StyleSmallDark:  id = R.drawable.animation_loading_small_blue;  break;
-                case StyleSmallLight: id = R.drawable.animation_loading_small_white; break;
-            }
-            if (id > 0) {
-                BitmapDrawable image = (BitmapDrawable) getContext().getResources().getDrawable(id);
-                // The centre is read before the frame is resized, so the indicator grows or
-                // shrinks around the same point rather than around its top-left corner.
-                Point ptCenter = getCenter();
-                setFrame(new Rect(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight()));
-                setCenter(ptCenter);
-                setBackgroundDrawable(image);
-            }
+        int id;
+        switch (style) {
+            case StyleSmallDark:  id = R.drawable.animation_loading_small_blue;  break;
+            case StyleSmallLight: id = R.drawable.animation_loading_small_white; break;
+            // Any other value has no drawable, so nothing is changed.
+            default:              return;
         }
+
+        BitmapDrawable image = (BitmapDrawable) getContext().getResources().getDrawable(id);
+        Bitmap bitmap = image.getBitmap();
+        // The centre is read before the frame is resized, so the indicator grows or shrinks
+        // around the same point rather than around its top-left corner.
+        Point ptCenter = getCenter();
+        setFrame(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        setCenter(ptCenter);
+        setBackgroundDrawable(image);
     }
     public void setIsAnimating(boolean isAnimating) {
-        // Only real changes reach updateState, so repeated true calls do not restart a spin that
-        // is already running.
-        if (isAnimating != _isAnimating) {
-            _isAnimating = isAnimating;
-            updateState();
-        }
+        setState(isAnimating, _isAlwaysVisible);
     }
     public void setIsAlwaysVisible(boolean isAlwaysVisible) {
-        if (isAlwaysVisible != _isAlwaysVisible) {
-            _isAlwaysVisible = isAlwaysVisible;
-            updateState();
-        }
+        setState(_isAnimating, isAlwaysVisible);
     }
     //endregion
 }
